There is no base-10 logarithm, so callers who need the decimal magnitude of a value have to divide `ln` by a hand-typed ln 10. Nothing shares the ln 10 constant, because it is built in the static initializer and never kept. Exact powers of ten also pick up series error that way. Add a public `log10` that returns NaN for non-positive input, like `ln`, and gives exact results for powers of ten.

The static initializer already builds `ln10` as (2302585092994045684, −18), which is 2.302585092994045684. It only lives in a local variable, so it is discarded as soon as the block finishes. `ln` is the only logarithm on offer. Anyone wanting log base ten has to divide by their own copy of that constant. The result then goes through the full series, even for a value like 1000 whose answer is the whole number 3. I want to keep the constant as a static field next to `NEG_LN2` and add a public `log10` built on `ln`.

The obvious approach is `ln(x).divide(LN10)`. I don't want that alone. `lnPositive` gets its range reduction by doubling below one and halving, so a large or tiny argument carries many doublings and `NEG_LN2` additions. Each of those steps adds rounding. A `ScaledDecimal` already has its power of ten in the exponent, so I can split that off exactly. After normalizing a copy, the mantissa has some count of decimal digits. Setting the copy's exponent to minus that count gives a fraction in [0.1, 1). The whole part is then the normalized exponent plus the digit count, and only the fraction goes through `ln` and the division by `LN10`. Because the fraction is below one, `ln` passes it straight to `lnPositive`, which needs at most a few doublings. If the normalized mantissa is 1, the input is an exact power of ten, and I return the whole part minus one with no series at all.

Two examples show the split. For 1000, normalizing gives (1, 3) with one digit, so the whole part is 4. The mantissa is 1, so the result is exactly 3; dividing `ln(1000)` by the constant would only come close to 3. For 250, normalizing gives (25, 1) with two digits, so the whole part is 3. The fraction is (25, −2) = 0.25, whose log is about −0.60206, and the sum is about 2.39794. For 0.05, (5, −2) gives a whole part of −1 and a fraction of 0.5, for about −1.30103. When the whole part is 0, as for 0.5, adding to a zero `ScaledDecimal` just aligns the zero mantissa, so the fraction's log comes through unchanged.

For the edge cases, non-positive input must return a NaN copy before normalizing, mirroring `ln`. The mantissa is positive by then, so the digit count needs no sign handling. `normalize` rewrites its receiver, so I apply it to a fresh copy and never to the caller's object. Once the constant moves to a field, the initializer's comment says atan and atan2 use "the others". That would now wrongly include `LN10`, so I name the atan constants explicitly and mention `log10`.

A test should pin down that 1, 10, 1000 and 0.001 give exactly 0, 1, 3 and −3. It should check 250 and 0.05 against the values above to about six places, and confirm that zero and negative inputs print "NaN". It should also confirm that the argument's printed form is unchanged after the call.

@@ -35,16 +35,17 @@
     private static ScaledDecimal HALF_PI, SIXTH_PI, TWELFTH_PI;
     public static final ScaledDecimal TAU;
     private static ScaledDecimal NEG_LN2;
+    private static ScaledDecimal LN10;
 
     /**
      * HALF_PI, SIXTH_PI and TWELFTH_PI come from dividing PI and TAU from doubling it, so they
-     * carry PI's digits as rounded by divide. sin and cos use PI and TAU; atan and atan2 use the
-     * others.
+     * carry PI's digits as rounded by divide. sin and cos use PI and TAU; atan and atan2 use
+     * HALF_PI, SIXTH_PI and TWELFTH_PI, and log10 divides by LN10.
      */
     static
     {
         ScaledDecimal e = new ScaledDecimal(271828182845904512L, -17L);
-        ScaledDecimal ln10 = new ScaledDecimal(2302585092994045684L, -18L);
+        LN10 = new ScaledDecimal(2302585092994045684L, -18L);
 
         HALF_PI = PI.divideLong(2L);
         HALF_PI.divideLong(2L);
@@ -1074,6 +1075,30 @@
         return lnPositive(x);
     }
 
+    public static ScaledDecimal log10(ScaledDecimal x)
+    {
+        // Check for 0 or negative.
+        if (!x.isGreaterThan(ZERO))
+        {
+            return new ScaledDecimal(NAN);
+        }
+
+        // Splits x into a fraction in [0.1, 1) and a whole power of ten, so only the fraction goes
+        // through ln. E.g. 250 is (25, 1): two digits give power 3 and fraction 0.25. Exact powers
+        // of ten such as 1000, (1, 3), give power − 1 with no series error.
+        ScaledDecimal f = new ScaledDecimal(x);
+        f.normalize();
+        long digits = Long.toString(f.mantissa).length();
+        long power = f.exponent + digits;
+        if (f.mantissa == 1L)
+        {
+            return new ScaledDecimal(power - 1L);
+        }
+
+        f.exponent = -digits;
+        return new ScaledDecimal(power).add(ln(f).divide(LN10));
+    }
+
     public static ScaledDecimal toRadians(ScaledDecimal degrees)
     {
         return degrees.multiply(PI).divideLong(180);
